A unique item's scan status is only a bare number. Screens that list scanned garments and anything that logs or reports a scan must each turn that code into words themselves. Each status should have one plain, consistent wording that the item can give.

The class keeps an in-memory `status` next to five constants, `ID_OK` (0) through `ID_NOT_IN_INVENTORY` (4). The field has only `getStatus` and `setStatus`. The list adapters and the scan and collection screens compare it against those constants and decide for themselves what to show. The one comment on the constants says only that they are status codes for a scanned unique item. So nothing ties a code to the words a user should see, and every new place that shows a status has to invent its own phrasing.

I want the item to answer with a short label for its current status. The class already owns the codes, so the wording belongs beside them. Then the model and its text cannot drift apart when a code is added. Android string resources are the other obvious home, but this object is a plain ORMLite and Gson model with no Context. Pulling one in here would be worse than a simple switch over the constants it defines. Existing adapters can keep their own checks. Nothing about the stored columns, the serialized names or the numeric codes changes, and `status` stays unannotated and unstored.

The switch needs a default branch. `setStatus` accepts any int, so an unexpected code has to come out as readable text rather than null. That text should include the number so it can still be traced. A fresh object has status 0, which is `ID_OK`, so it reads "OK" before anyone sets a status. That matches the existing note on the field. I also update the comment above the constants so whoever adds a sixth code knows the label has to follow.

For example, an item built in the scan screen with `setStatus(UniqueItemDTO.ID_NOT_IN_INVENTORY)` today yields only the number 4 through `getStatus()`. With the label it yields "Not in wearer inventory". An item given status 7 yields "Unknown status 7". A test should check each of the five constants against its label, the fresh-object case reading "OK", and one out-of-range code.

@@ -32,7 +32,8 @@
   public static final String COLUMN_NAME_WASHES = "washes";
   public static final String COLUMN_WEB_USER_ID = "webUserDto_id";
 
-  // Status codes for a scanned unique item.
+  // Status codes for a scanned unique item; getStatusLabel() gives the text shown for each one,
+  // so a new code needs a matching label there.
   public static final int ID_OK = 0;
   public static final int ID_NOT_EXISTS = 1;
   public static final int ID_ALREADY_ASSIGNED = 2;
@@ -162,6 +163,27 @@
 
   public void setStatus(int status) {
     this.status = status;
+  }
+
+  /**
+   * Returns the short label for the current scan status, for list rows and messages that show a
+   * scanned item. A code outside the known ones reads "Unknown status" followed by the code.
+   */
+  public String getStatusLabel() {
+    switch (status) {
+      case ID_OK:
+        return "OK";
+      case ID_NOT_EXISTS:
+        return "Unknown garment";
+      case ID_ALREADY_ASSIGNED:
+        return "Already assigned";
+      case ID_ALREADY_COLLECTED:
+        return "Already collected";
+      case ID_NOT_IN_INVENTORY:
+        return "Not in wearer inventory";
+      default:
+        return "Unknown status " + status;
+    }
   }
 
   public static void getDTOFromSoap(SoapObject resultSoap, WebUserDTO webUser) {
